If this screen is already on top and another search result opens a thread with the single-top flag, Android hands the new intent to the open screen. Today that intent is ignored. The user keeps seeing the old thread and the old title, and the message they tapped never appears.

A new intent that names a different stored thread should switch the screen to that thread and update the toolbar title. That choice should hold when the screen is recreated. If the intent names the same thread, or a thread that is not stored, the current thread should stay as it is.

Right now all the work happens in onCreate. It reads "channelId" from getIntent() and looks up the Channel through the content resolver. It sets the toolbar title from FeedActivity.getChannelTitle, or to null when the channel is missing, in which case it finishes. Otherwise it adds a DirectMessageFeedFragment for that channel, or finds the restored one by container id. Nothing overrides onNewIntent. If an intent is delivered to the existing instance, for example because the launching command adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares single-top, Activity's default does nothing. The extras are dropped, getIntent() still returns the first intent, and the first thread stays on screen.

LaunchDirectMessageViewCommand builds the intent for this activity. Whether it uses single-top still has to be checked. Either way, the screen should handle a re-delivered intent correctly rather than throw it away silently.

I need to know which thread is currently shown, so I will keep its id in a new mChannelId field. The title code moves into a small private helper, showChannelTitle, which stores the id and sets the title. onCreate and the new onNewIntent both call it, so the "null title for a missing channel" rule lives in one place. onCreate keeps its order: it sets up the back arrow, sets the title (null when the channel is missing), then finishes if the channel is null.

onNewIntent first compares the new "channelId" with mChannelId. If they are equal, or the extra is null, it only logs the post id and returns, so a tap on the thread already open does not rebuild its feed. Next it looks up the Channel. If the channel is not stored, it logs and keeps the current thread. Finishing in that case would throw away a thread the user was reading, which is worse than ignoring the tap. This is a deliberate difference from onCreate, where there is nothing to fall back to. Only after both checks pass does it call setIntent, so a rejected intent never replaces the one the screen was built from. It then updates the title and replaces the fragment in R.id.activity_content_layout with DirectMessageFeedFragment.newInstance(channelId).

I use replace rather than add because the container already holds the old thread. Adding would stack two feeds. A plain commit is safe here because the support FragmentActivity marks state as not saved inside its onNewIntent before my code runs. So I call super.onNewIntent first. mFragment is reassigned, so onActivityResult forwards editor results (PhotoEditor.REQUEST_CODE_PHOTO_EDITOR or 101) to the thread now shown. An editor open on top of this screen would keep a single-top intent from reaching it anyway, so a pending result should not end up with the wrong thread.

Recreation needs care. After a configuration change or process death, the system rebuilds the activity from the intent it was first started with, probably not the one passed to setIntent. The fragment manager, however, restores the replaced fragment. Without extra handling, onCreate would read the old "channelId" from getIntent() and show the old title over the new feed. So onSaveInstanceState stores mChannelId under a private key, STATE_CHANNEL_ID. On restore, onCreate prefers that value over the intent extra when the bundle contains it. The restored fragment and the title then name the same thread. A first launch has no bundle and behaves exactly as today.

I make onNewIntent and onSaveInstanceState public, as onActivityResult already is in this class. Activity declares both as protected, and widening compiles whatever FokoActionBarActivity does with them. The class comment gains one sentence about switching threads. Its note that "postId" is only logged stays true, because onNewIntent also only logs it.

Here are two examples. The screen is open on channel "A" and an intent arrives with channelId "B", which is stored. Today the title and feed stay on "A" and getIntent() still carries "A". With the change, the title comes from channel "B", the container holds a fragment built for "B", and getIntent() returns the new intent. After a rotation, the saved "B" wins over the launch intent's "A", so the title still matches the feed. If the intent instead carries channelId "A", or a "C" that is not stored, both today and afterwards the screen shows "A". The only new effect is a log line.

A test should launch with "A", deliver a single-top intent with "B", and check the toolbar title and the channel argument of the fragment in the container. It should then recreate the activity and check both again. It should also check that an intent for an unstored channel leaves the screen open on "A" without finishing.

@@ -19,14 +19,18 @@
 /**
  * One direct-message thread on its own screen, opened from a search result. Extras: "channelId",
  * and "postId", the message the user came for (logged only: the thread opens on its newest end).
+ * An intent delivered to the screen while it is on top (single-top) switches it to the thread it names.
  */
 public class DirectMessageFeedActivity extends FokoActionBarActivity {
     private static final String TAG = "DirectMessageFeedActivity";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
     @BindView(R.id.activity_toolbar)
     Toolbar activity_toolbar;
 
     private Fragment mFragment;
+    // The thread on screen; may differ from the launch intent once onNewIntent has switched it.
+    private String mChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,18 @@
         setSupportActionBar(activity_toolbar);
 
         String channelId = getIntent().getStringExtra("channelId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // The restored fragment is the thread last shown, which onNewIntent may have switched to.
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         Channel channel = Channel.getChannelWithId(channelId, getContentResolver());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_nav_back);
-            actionBar.setTitle(channel != null ? FeedActivity.getChannelTitle(this, channel) : null);
         }
+        showChannelTitle(channelId, channel);
 
         // The thread's messages come from this channel's feed; without it there is nothing to show.
         if (channel == null) {
@@ -77,6 +85,53 @@
         }
     }
 
+    /**
+     * A search result opened while this screen is on top arrives here instead of in a new screen.
+     * Another stored thread replaces the one shown; the same thread, or one not stored, leaves the
+     * screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String channelId = intent.getStringExtra("channelId");
+        if (channelId == null || channelId.equals(mChannelId)) {
+            Logger.i(TAG, "reopened for post " + intent.getStringExtra("postId"));
+            return;
+        }
+        Channel channel = Channel.getChannelWithId(channelId, getContentResolver());
+        if (channel == null) {
+            Logger.i(TAG, "channel not stored, keeping current thread: " + channelId);
+            return;
+        }
+
+        setIntent(intent);
+        showChannelTitle(channelId, channel);
+        Logger.i(TAG, "switched for post " + intent.getStringExtra("postId"));
+
+        mFragment = DirectMessageFeedFragment.newInstance(channelId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_content_layout, mFragment)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * Remembers which thread is on screen and shows its title, or none when it is not stored.
+     */
+    private void showChannelTitle(String channelId, Channel channel) {
+        mChannelId = channelId;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(channel != null ? FeedActivity.getChannelTitle(this, channel) : null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
